Once a deny or cancel request succeeds, the lesson student presenter only tells the view that it worked. The student data on screen is not fetched again. After a failed load there is also no simple way to repeat the last request: the screen has to keep the student and lesson ids itself and pass them back in.

The presenter should be able to reload the data for the most recently requested student and lesson on demand. Optionally, it should do that reload by itself after a successful deny or cancel. Existing screens must behave exactly as they do today unless they opt in.

The presenter runs three kinds of request. `getLessonStudentData` builds a `LessonStudentApi`, sets the student and lesson ids on it and hands it to `HttpManager`. `setDenyLesson` and `setCancel` do the same with `DenyLessonApi` and `LessonCancelApi`, each carrying an `ErpDenyRequestBean`.

Each kind of request has its own listener. When a deny or cancel succeeds, `getMarkListener` or `getCancelListener` calls only `setMarkSuccess` or `setCancelSuccess`. Nothing in the presenter brings the lesson data back in line with what the server now holds. The presenter also forgets the ids as soon as `getLessonStudentData` returns, so it cannot repeat a failed load either.

The cause is that the ids exist only as parameters of `getLessonStudentData`. The activity calls that method with `student_id` and `lesson_id`, and later calls `setCancel` and `setDenyLesson` with a request bean. The bean is an opaque type from elsewhere, so the presenter cannot rely on it to rebuild the data request.

The direct fix is to let the presenter remember the ids of the last data request in two fields and expose a public `reloadLessonStudentData()` that calls `getLessonStudentData` again with them. Going back through the existing method keeps one code path for building the `LessonStudentApi`. It also means the stored ids are simply rewritten with the same values on each reload.

I use a separate `mHasRequest` flag rather than testing the ids for null. Callers might legitimately pass null for one of the ids, and a reload should still repeat that exact request. Before any data has been requested, the method returns false and sends nothing. That gives callers a cheap way to know whether a retry happened.

The automatic reload after a deny or cancel is an option that is off by default. I set it through `setRefreshAfterChange(boolean)`. It has to be opt-in because the activity may already reload in its own `setMarkSuccess` or `setCancelSuccess` handling. That is probably the case for some screens, and it still has to be checked. Turning it on unconditionally would then fire two data requests and deliver `getDataSuccess` twice.

Both success listeners call a small private helper. The helper checks the flag and then calls `reloadLessonStudentData`. The view's success callback still runs first, so the view can show its confirmation before the fresh data arrives.

The new methods go on the presenter class itself, not on `LessonStudentContract.Presenter`. Changing the contract would force every implementation and view to follow. The activity already holds a `LessonStudentPresenter` typed field, so it can call the new methods directly. Nothing that the activity calls today changes signature or behaviour.

I also fix two comments. The class header only describes the three requests, and the listener comment says the mark and cancel listeners ignore the response body. That is still true, but both comments now mention the optional reload so the header and listener notes stay accurate.

For edge cases, the refresh uses the ids of the most recent `getLessonStudentData` call, not the ids that were current when the deny was sent. If the screen loads a different student in between, the refresh follows the newer one, and I think that is the correct "last requested" meaning. Failures of deny or cancel never trigger a reload, because only `onNext` calls the helper. A reload still casts `mContext` to `RxFragmentActivity` exactly as the original request does, so it fails in the same way if the context is wrong.

Example: the activity calls `getLessonStudentData("12", "34")` and then `setDenyLesson(bean)`. Today, and with the option left off, the view receives `setMarkSuccess` and nothing more. With `setRefreshAfterChange(true)`, the view receives `setMarkSuccess`, then a new `LessonStudentApi` is sent with "12" and "34", and `getDataSuccess` follows with the fresh bean. Calling `reloadLessonStudentData()` on a newly constructed presenter returns false and sends no request. Calling it after the load above returns true and repeats the "12"/"34" request. A test should pin down the false return before any load, the repeated ids after a load, and that no reload happens after a deny or cancel success while the option is off.

@@ -4,6 +4,8 @@
  * the view. The constructor registers itself with the view through setPresenter. The context must
  * be an RxFragmentActivity, since every request casts it to one and would otherwise throw
  * ClassCastException.
+ * The ids of the last data request are kept, so the data can be reloaded on demand, and
+ * optionally reloaded by itself after a successful deny or cancel.
  */
 package com.mimeria.teacher.erp.supplement;
 
@@ -22,6 +24,11 @@
 
     private LessonStudentContract.View mView;
     private Context mContext;
+    // Ids of the most recent data request, kept so the same data can be requested again.
+    private String mStudentId;
+    private String mLessonId;
+    private boolean mHasRequest;
+    private boolean mRefreshAfterChange;
 
     public LessonStudentPresenter(Context context,LessonStudentContract.View view){
         this.mContext=context;
@@ -34,8 +41,39 @@
 
     }
 
+    /**
+     * When enabled, a successful deny or cancel request is followed by a new request for the
+     * last requested student and lesson, so the view also receives getDataSuccess with fresh
+     * data. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.mRefreshAfterChange = refresh;
+    }
+
+    /**
+     * Requests the lesson student data again with the ids of the last getLessonStudentData
+     * call, for example after getDataFailed. Returns false and sends nothing if no data has
+     * been requested yet.
+     */
+    public boolean reloadLessonStudentData() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getLessonStudentData(mStudentId, mLessonId);
+        return true;
+    }
+
+    private void refreshAfterChange() {
+        if (mRefreshAfterChange) {
+            reloadLessonStudentData();
+        }
+    }
+
     @Override
     public void getLessonStudentData(String student_id,String lesson_id) {
+        this.mStudentId = student_id;
+        this.mLessonId = lesson_id;
+        this.mHasRequest = true;
         LessonStudentApi impl = new LessonStudentApi(getDataListener, (RxFragmentActivity) mContext);
         HttpManager manager = HttpManager.getInstance();
         // The ids are set on the API object before doHttpDeal so they go out with this request.
@@ -59,7 +97,8 @@
 
     /**
      * A decoded LessonStudentBean goes to getDataSuccess and any error to getDataFailed. The mark
-     * and cancel listeners below follow the same pattern and ignore the response body.
+     * and cancel listeners below follow the same pattern and ignore the response body; on
+     * success they also reload the data when setRefreshAfterChange is enabled.
      */
     private HttpOnNextListener getDataListener = new HttpOnNextListener<LessonStudentBean>() {
         @Override
@@ -77,6 +116,7 @@
         @Override
         public void onNext(Object o) {
             mView.setMarkSuccess();
+            refreshAfterChange();
         }
 
         @Override
@@ -89,6 +129,7 @@
         @Override
         public void onNext(Object o) {
             mView.setCancelSuccess();
+            refreshAfterChange();
         }
 
         @Override
